The savings list always shows every row it is given, including goals whose percent has already reached 100. Once several goals are finished, they crowd out the ones still in progress, and there is no way to focus on what remains. The list should offer an option, off by default, to leave completed rows out. Switching it back off should restore them without reloading the data, and the owner should be able to learn how many rows are hidden. "Completed" must agree with how a row's percent is already rounded for display.

The adapter keeps one list, `items`, which `setItems` replaces wholesale before calling `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that list directly, so every row the owner passes in ends up on screen. The owning fragment passes `data.savings` straight through, and nothing anywhere in this class selects a subset. That is the gap: completed goals stay in the list permanently, with a full green bar and past-tense wording, and they push the unfinished goals further down.

I want a filter that the owning fragment can switch on and off at runtime, for example from a menu toggle. To do that, the adapter has to remember the full list as well as the list it currently shows. Otherwise turning the filter off would need the fragment to call `setItems` again with data it may no longer have at hand. So I keep a second field, `allItems`, which holds exactly what `setItems` received. The existing `items` field becomes the shown list. `getItemCount` and `onBindViewHolder` keep reading `items`, so binding code does not change at all.

I considered filtering in the fragment before calling `setItems`. That is workable, but it splits one notion across two classes. The adapter already decides how a row's percent is read, through the `(int)item.percent` cast in `onBindViewHolder`. The definition of "completed" has to match that cast, or a row could be hidden while its bar is drawn short of full, or kept while it shows as finished. Keeping the rule next to the cast keeps the two in step.

I also rejected removing completed rows from the passed list in place. That list is the caller's `data.savings`. Mutating it would silently corrupt the fragment's data and make the filter impossible to undo. The filtered list is therefore a fresh `ArrayList`, built by walking `allItems` and skipping completed rows. When the filter is off, `items` is simply `allItems`, the very same reference `setItems` stored before. With the option at its default, the adapter behaves exactly as it does today.

The rule lives in a small static helper, `isCompleted`, which returns `(int)item.percent >= 100`. I use `>=` rather than the `== 100` that `setSubtitle` tests. The cast can produce values above 100 if the data ever carries them, and such a row is certainly done and belongs with the hidden ones. `setSubtitle` keeps its own `percent == 100` test unchanged, because the task is not about its wording. When the filter is on, rows at 100 or more are not bound at all, so the two checks cannot disagree on screen.

Two examples with percents 40, 99.9, 100 and 120. With the filter off, all four rows are shown, as now. The 99.9 row binds as 99, an orange-to-green bar with future wording. The 100 row binds as full green with past wording. With the filter on, the shown list is 40 and 99.9, `getItemCount` returns 2, and `getHiddenCount` returns 2. The 99.9 row stays because its truncated value is 99. That matches the existing comment saying 99.9 is worded as not yet reached. Turning the filter off again restores all four rows in their original order, because `items` goes back to `allItems`.

The new public surface is small. `setHideCompleted(boolean)` switches the option. `isHideCompleted()` lets the fragment read it back, for instance to set a checkable menu item's state. `getHiddenCount()` is `allItems.size() - items.size()`, which is 0 whenever the filter is off. The fragment could use it to show a hint that some goals are hidden. `setHideCompleted` returns early when the value does not change, so a menu that re-applies its state does not trigger a needless full redraw.

`setItems` now stores the list in `allItems` and delegates to a private `applyFilter`. That method rebuilds `items` according to the current option and then calls `notifyDataSetChanged`, as `setItems` did before. New data arriving while the filter is on is therefore filtered immediately, and the owner does not need to re-apply the option after each reload. The existing caller, which calls `setItems(data.savings)`, compiles and behaves the same.

Edge cases. If `setHideCompleted(true)` runs before the first `setItems`, `allItems` is still `Collections.emptyList()`. The loop builds an empty `ArrayList`, and `getItemCount` stays 0 as before. A list where every row is complete produces an empty shown list and a hidden count equal to the full size. That is correct, and the owner may want to say so on screen. The filter does not sort anything, so the relative order of the remaining rows is the caller's order.

Positions change when the filter toggles, which is why `notifyDataSetChanged` is the right notification here. It is the same coarse refresh the class already uses, and `applyProgress` already rebuilds each row's drawable on every bind. Recycled holders therefore pick up correct colors regardless of which rows move. Finer-grained remove and insert notifications would animate nicely, but they are more machinery than this option needs.

Comments need to follow. The file header currently says only that `setItems` swaps the whole list. I extend it to describe the optional hiding and the retained full list. The Javadoc on `items` says it starts empty so `getItemCount` returns 0. That is still true, but it should also say this is the shown list. The truncation comment in `onBindViewHolder` gains a note that `isCompleted` truncates the same way, so nobody changes one without the other. The import list needs `java.util.ArrayList`.

A test should pin down several behaviours. With the filter off, the shown list equals the input list. With it on, rows whose truncated percent is 100 or more are dropped: 99.9 is kept, while 100 and 120 are dropped. `getHiddenCount` reports the difference. Toggling back restores the original order and count. A `setItems` call while filtering applies the filter to the new data. Setting the same value twice does not change the shown list.

@@ -2,7 +2,9 @@
  * Binds SavingsItem rows to a RecyclerView list: each row shows a title, a subtitle telling how
  * far its date lies from today, and a progress bar whose fill and color follow the row's percent.
  * The owning SavingsFragment supplies the view holder type, the strings and the activity used for
- * colors and relative-time text. setItems swaps the whole list and redraws every row.
+ * colors and relative-time text. setItems swaps the whole list and redraws every row. Rows whose
+ * percent reaches 100 can optionally be left out of the list with setHideCompleted; the full list
+ * is kept so that turning the option off again brings them back without a new setItems call.
  */
 package com.obdarix.app.benefits;
 
@@ -25,15 +27,28 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class SavingsAdapter extends RecyclerView.Adapter<SavingsFragment.ViewHolder> {
     final SavingsFragment fragment;
     /**
-     * Starts empty so getItemCount returns 0 before the first setItems call.
+     * The rows currently shown. Starts empty so getItemCount returns 0 before the first setItems
+     * call. Is the same list as allItems unless completed rows are hidden.
      */
     private List<SavingsItem> items = Collections.emptyList();
+
+    /**
+     * The full list last passed to setItems, kept so that the completed filter can be switched
+     * off again without losing rows.
+     */
+    private List<SavingsItem> allItems = Collections.emptyList();
+
+    /**
+     * Off by default, so every row passed to setItems is shown.
+     */
+    private boolean hideCompleted;
 
     /**
      * Resolved once in the constructor, so the fragment must already have its activity when the
@@ -49,8 +64,53 @@
     }
 
     public void setItems(List<SavingsItem> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides rows whose percent reaches 100. Does nothing when the option already has
+     * the requested value; otherwise rebuilds the shown list from the last setItems list.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted)
+            return;
+        this.hideCompleted = hideCompleted;
+        applyFilter();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Number of rows left out of the list by the completed filter; 0 while the filter is off.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - items.size();
+    }
+
+    private void applyFilter() {
+        if (!hideCompleted) {
+            items = allItems;
+        } else {
+            // A fresh list, so the caller's list is never modified.
+            List<SavingsItem> shown = new ArrayList<SavingsItem>(allItems.size());
+            for (SavingsItem item : allItems) {
+                if (!isCompleted(item))
+                    shown.add(item);
+            }
+            items = shown;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same truncation as onBindViewHolder, so a row counts as completed exactly when its
+     * truncated percent is 100 or more: 99.9 stays visible, 100 and above are hidden.
+     */
+    private static boolean isCompleted(SavingsItem item) {
+        return (int)item.percent >= 100;
     }
 
     @Override
@@ -69,6 +129,7 @@
         SavingsItem item = items.get(position);
         holder.title.setText(item.title);
         // Casting truncates, so 99.9 becomes 99 and setSubtitle words the date as not yet reached.
+        // isCompleted truncates the same way, so such a row is not hidden by the completed filter.
         int percent = (int)item.percent;
 
         setSubtitle(holder.subtitle, item.date, percent);
